Focus resolution in SideSheetHelper is hard to change safely. computeFocusState and computeFocusRedirect each spell out the same rule for deciding whether a redirect moved focus, was cancelled or did nothing, so a change to one can silently miss the other. computeAncestorFocus buries its ancestor search in deeply nested loops with a labelled break, mixed in with the decision about what the found node means. Each of these rules should exist once and be readable on its own. Results, messages, re-entry protection and visiting order must stay exactly as they are for every caller.

The focus functions here answer one question, namely what happens to a focus request at a given node, but the code that answers it is spread out and partly duplicated. computeFocusState, computeFocusRedirect and computeAncestorFocus are all involved. I want to restructure them without changing any outcome, because the next change to a focus rule should have exactly one place to go.

The clearest duplication is the redirect attempt. Both computeFocusState and computeFocusRedirect fetch focusOwner, remember focusOwner.g(), call node.u0(), and read focusOwner.g() again. They then choose between None, Cancelled and Redirected. One copy tests `previous === requested || requested == null` and returns None early. The other tests `previous !== requested && requested != null` and falls through to None. These conditions are exact negations of each other, so the two copies agree today, but a reader has to work that out.

The only real difference between the copies is the guard. computeFocusState protects its attempt with node.p, while computeFocusRedirect uses node.q. I keep the guards where they are and move only the unguarded attempt into a private function, attemptFocusRedirect. Each caller still sets its own flag before the call and clears it in finally.

I considered going further and sharing the guard as well, either with a single flag or with a function that takes the flag accessors. A single flag would be wrong. At present a node whose p is set can still make an attempt guarded by q, and merging the flags would turn that nested case into None. Passing accessors would keep the behaviour, but it would cost more text than the few guard lines it replaces.

Take a node in state ordinal 1 whose child resolves to None, with node.p false. Suppose focusOwner.g() gives A before node.u0() and B afterwards, and o2.k_2.d is not the same instance as o2.k_2.c. Under the present lines, A and B differ and B is not null, so the result is Redirected and finally resets node.p to false. Under the new lines the same comparison happens inside attemptFocusRedirect, Redirected is returned through the try block, and finally still resets node.p. If the second read gives A again, or null, both versions give None.

The second duplication is smaller. For ordinal 1, computeFocusState and computeAncestorFocus both call bq.a_2.h(node), report "ActiveParent with no focused child" through i6.n_2.v when it gives null, and return null. I move the lookup and the report into focusedChildOrReport, and each caller returns null when it gets null. That result must remain null rather than None, because the existing comment in computeFocusState makes that distinction deliberately.

The ancestor search is the hardest part to read. It walks layout nodes, then the elements of each one's chain, then the delegates inside an element, and it leaves all three levels with `break@loop` after storing the match in foundFocusNode. Only after all of that does the function get to the decision about the node it found. Searching and deciding are separate concerns, and nothing in the search depends on the decision.

I split the search along its natural seam. findFocusAncestor climbs the layout nodes and their chains, and findFocusNodeIn examines one element together with its delegates. With a function boundary at each level, a plain return replaces both the label and the mutable result variable. computeAncestorFocus then needs one statement, which gives None when no ancestor is found.

A recursive version of the delegate descent would be shorter, but I reject it. The present loop continues directly into a single qualifying child, creates the stack only when there is a second one, and takes later candidates from e3.h_2.s(stack). Recursion would visit children in their sibling order, whereas the order today depends on what e3.h_2.s returns, which is probably the most recently pushed entry. Since the first match wins, a different order could select a different focus node, so the loop moves over with its logic intact.

To check that with values, take an element whose c is 0x400, which is an e3.g_2 but not an o2.n_2, with three children whose c values are 0x400, 0x2 and 0x404. Today the first child raises count to 1 and becomes inner, and the second is skipped because 0x2 and 0x400 share no bit. The third raises count to 2, so a 16-entry stack is created, the first child and then the third are pushed, and the next candidate comes from e3.h_2.s(stack). The same steps happen in findFocusNodeIn, and with only the first child present both versions continue into it without creating a stack.

The other details of the climb also have to survive. The check for an unattached node comes first, with its message "visitAncestors called on an unattached node". The search starts at node.a_4.e and not at the node itself, and the aggregate flags of a layout node are tested before its chain is walked. If those flags lack the bit, the current element is not examined, and both the layout node and the element are replaced on the way up. I keep that order exactly.

The literal 0x400 occurs four times in the search. With two functions testing it, I give it the private name FOCUS_MASK, so that the aggregate check and the element checks cannot drift apart. It is a compile-time constant, so the companion still holds no mutable state. I also reword the documentation of computeFocusRedirect, since it currently describes a matching check in computeFocusState and should now point to the shared attempt.

No public signature changes, and the new functions are private to the companion. The callers I know of outside this class use createSigner, runInTransaction and performBlocking, none of which are involved. Any callers of the focus functions keep the same names, parameters and return types. The remaining runtime cost is a few extra calls, with no new allocations.

Tests should pin down the redirect outcomes through both guarded entry points: unchanged focus, null focus, Cancelled and Redirected. They should also check that node.p and node.q are cleared when node.u0() throws, and that a nested call guarded by the same flag gives None. For the search, useful cases are no ancestor, a match in the starting chain, a match two layout nodes up, and delegates with zero, one and several qualifying children. The case with several children should assert which node is chosen, because visiting order is the easiest thing to break here.

@@ -72,6 +72,12 @@
 class SideSheetHelper(@JvmField val behavior: SideSheetBehavior<*>, @JvmField val edge: Int) {
     companion object {
         /**
+         * The bit that the ancestor search tests, both on a layout node's aggregate flags and on
+         * each single element.
+         */
+        private const val FOCUS_MASK = 0x400
+
+        /**
          * Looks the config up in ReflectCaches.cache and falls back to pq.n_2.f(config) when the
          * entry is missing or null; a cached value that is not a ClassRef fails the cast with
          * ClassCastException.
@@ -417,6 +423,36 @@
             }
         }
         /**
+         * Calls node.u0() once and compares focusOwner.g() before and after it. This function does
+         * not guard against re-entry: computeFocusState sets node.p around the call and
+         * computeFocusRedirect sets node.q.
+         */
+        private fun attemptFocusRedirect(node: o2.n_2): o2.b_2 {
+            val focusOwner = e3.h_2.w(node).focusOwner as c1.b_2
+            val previous = focusOwner.g()
+            node.u0()
+            val requested = focusOwner.g()
+            // Focus counts as moved only when focusOwner.g() gives a different non-null object
+            // after node.u0() than before.
+            if (previous === requested || requested == null) {
+                return o2.b_2.None
+            }
+            // A move counts as Cancelled when o2.k_2.d and o2.k_2.c are the same instance, and as
+            // Redirected otherwise.
+            return if (o2.k_2.d === o2.k_2.c) o2.b_2.Cancelled else o2.b_2.Redirected
+        }
+        /**
+         * Returns the focused child of an ordinal-1 node. A missing child is reported here, so
+         * callers only have to pass the null on.
+         */
+        private fun focusedChildOrReport(node: o2.n_2): o2.n_2? {
+            val child = bq.a_2.h(node)
+            if (child == null) {
+                i6.n_2.v("ActiveParent with no focused child")
+            }
+            return child
+        }
+        /**
          * Dispatches on the ordinal of node.x0(). 0 and 3 give None and 2 gives Cancelled; any
          * other value calls lv.a_2.t() and returns null. For 1, the focused child is resolved
          * recursively. A None from the child leads to one redirect attempt on this node.
@@ -426,13 +462,9 @@
             val ordinal = node.x0().ordinal
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    val child = bq.a_2.h(node)
-                    if (child == null) {
-                        // An ordinal-1 node with no focused child is reported and resolved to
-                        // null, not None.
-                        i6.n_2.v("ActiveParent with no focused child")
-                        return null
-                    }
+                    // An ordinal-1 node with no focused child is reported and resolved to null,
+                    // not None.
+                    val child = focusedChildOrReport(node) ?: return null
                     // A None from the child is treated as no answer, so control moves on to the
                     // redirect attempt.
                     val result = computeFocusState(child).takeIf { it != o2.b_2.None }
@@ -445,21 +477,7 @@
                     if (!node.p) {
                         node.p = true
                         try {
-                            val focusOwner = e3.h_2.w(node).focusOwner as c1.b_2
-                            val previous = focusOwner.g()
-                            node.u0()
-                            val requested = focusOwner.g()
-                            // Focus counts as moved only when focusOwner.g() gives a different
-                            // non-null object after node.u0() than before.
-                            if (previous === requested || requested == null) {
-                                return o2.b_2.None
-                            }
-                            // A move counts as Cancelled when o2.k_2.d and o2.k_2.c are the same
-                            // instance, and as Redirected otherwise.
-                            if (o2.k_2.d === o2.k_2.c) {
-                                return o2.b_2.Cancelled
-                            }
-                            return o2.b_2.Redirected
+                            return attemptFocusRedirect(node)
                         } finally {
                             node.p = false
                         }
@@ -477,7 +495,8 @@
             return o2.b_2.None
         }
         /**
-         * Has the same redirect check as computeFocusState but guards it with node.q. A node whose
+         * Makes the same attemptFocusRedirect call as computeFocusState but guards it with node.q,
+         * so an attempt guarded by node.p does not block this one, or the reverse. A node whose
          * flag is already set, or whose focus does not move, resolves to None.
          */
         @JvmStatic
@@ -485,21 +504,43 @@
             if (!node.q) {
                 node.q = true
                 try {
-                    val focusOwner = e3.h_2.w(node).focusOwner as c1.b_2
-                    val previous = focusOwner.g()
-                    node.u0()
-                    val requested = focusOwner.g()
-                    if (previous !== requested && requested != null) {
-                        if (o2.k_2.d === o2.k_2.c) {
-                            return o2.b_2.Cancelled
-                        }
-                        return o2.b_2.Redirected
-                    }
+                    return attemptFocusRedirect(node)
                 } finally {
                     node.q = false
                 }
             }
             return o2.b_2.None
+        }
+        /**
+         * Finds the nearest focus node above the given one, or null when there is none. The search
+         * starts at node.a_4.e, so the node itself is never returned.
+         */
+        private fun findFocusAncestor(node: o2.n_2): o2.n_2? {
+            if (!node.a_4.n) {
+                b3.a_2.b("visitAncestors called on an unattached node")
+            }
+            var element: j2.i_2? = node.a_4.e
+            var layoutNode: c0_2? = e3.h_2.v(node)
+            while (layoutNode != null) {
+                // The mask is checked on the layout node's aggregate flags first, so ancestors
+                // with no matching element are skipped without walking their chain.
+                if ((layoutNode.B0.f.d_3 and FOCUS_MASK) != 0) {
+                    while (element != null) {
+                        if ((element.c and FOCUS_MASK) != 0) {
+                            val found = findFocusNodeIn(element)
+                            if (found != null) {
+                                return found
+                            }
+                        }
+                        element = element.e
+                    }
+                }
+                // After the current layout node's chain is exhausted, the search moves to its
+                // parent from r() and restarts at that node's B0.e element.
+                layoutNode = layoutNode.r()
+                element = layoutNode?.B0?.e
+            }
+            return null
         }
         /**
          * Ordinal 1 resolves through the focused child and ordinal 0 gives None. Ordinal 3
@@ -510,11 +551,7 @@
             val ordinal = node.x0().ordinal
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    val child = bq.a_2.h(node)
-                    if (child == null) {
-                        i6.n_2.v("ActiveParent with no focused child")
-                        return null
-                    }
+                    val child = focusedChildOrReport(node) ?: return null
                     return computeFocusState(child)
                 }
                 // Ordinal 2 skips this block and falls through to None at the end; here it is not
@@ -524,75 +561,7 @@
                         lv.a_2.t()
                         return null
                     }
-                    if (!node.a_4.n) {
-                        b3.a_2.b("visitAncestors called on an unattached node")
-                    }
-                    // Find the nearest ancestor focus node, descending into delegating nodes
-                    var curr: j2.i_2? = node.a_4.e
-                    var p: c0_2? = e3.h_2.v(node)
-                    var foundFocusNode: o2.n_2? = null
-                    loop@ while (p != null) {
-                        // The 0x400 bit is checked on the layout node's aggregate flags first, so
-                        // ancestors with no matching element are skipped without walking their
-                        // chain.
-                        if ((p.B0.f.d_3 and 0x400) != 0) {
-                            while (curr != null) {
-                                if ((curr.c and 0x400) != 0) {
-                                    var inner: j2.i_2? = curr
-                                    var stack: u1.e_2? = null
-                                    while (inner != null) {
-                                        if (inner is o2.n_2) {
-                                            foundFocusNode = inner
-                                            break@loop
-                                        }
-                                        if ((inner.c and 0x400) != 0 && inner is e3.g_2) {
-                                            var child = inner.p
-                                            var count = 0
-                                            while (child != null) {
-                                                if ((child.c and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        inner = child
-                                                    } else {
-                                                        // The stack is created lazily with room for 16
-                                                        // entries. The pending first child is pushed before
-                                                        // the second, so no sibling is lost.
-                                                        if (stack == null) {
-                                                            stack = u1.e_2(arrayOfNulls<j2.i_2>(16))
-                                                        }
-                                                        if (inner != null) {
-                                                            stack.b(inner)
-                                                            inner = null
-                                                        }
-                                                        stack.b(child)
-                                                    }
-                                                }
-                                                child = child.f
-                                            }
-                                            // With exactly one qualifying child the descent
-                                            // continues straight into it, without touching the
-                                            // stack.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // The next candidate comes from e3.h_2.s(stack); a null
-                                        // stack or result ends the descent within this element.
-                                        inner = e3.h_2.s(stack)
-                                    }
-                                }
-                                curr = curr.e
-                            }
-                        }
-                        // After the current layout node's chain is exhausted, the search moves to
-                        // its parent from p.r() and restarts at that node's B0.e element.
-                        p = p.r()
-                        curr = p?.B0?.e
-                    }
-                    val focusNode = foundFocusNode
-                    if (focusNode == null) {
-                        return o2.b_2.None
-                    }
+                    val focusNode = findFocusAncestor(node) ?: return o2.b_2.None
                     // The focus node found is resolved by its own state: 0 tries a redirect, 1
                     // recurses, 2 is Cancelled, and 3 tries its ancestors before falling back to a
                     // redirect.
@@ -609,6 +578,53 @@
                 }
             }
             return o2.b_2.None
+        }
+        /**
+         * Returns the element itself when it is a focus node, and otherwise the first focus node
+         * reached by descending through delegating elements. Null means the element holds none.
+         */
+        private fun findFocusNodeIn(element: j2.i_2): o2.n_2? {
+            var inner: j2.i_2? = element
+            var stack: u1.e_2? = null
+            while (inner != null) {
+                if (inner is o2.n_2) {
+                    return inner
+                }
+                if ((inner.c and FOCUS_MASK) != 0 && inner is e3.g_2) {
+                    var child = inner.p
+                    var count = 0
+                    while (child != null) {
+                        if ((child.c and FOCUS_MASK) != 0) {
+                            count++
+                            if (count == 1) {
+                                inner = child
+                            } else {
+                                // The stack is created lazily with room for 16 entries. The
+                                // pending first child is pushed before the second, so no sibling
+                                // is lost.
+                                if (stack == null) {
+                                    stack = u1.e_2(arrayOfNulls<j2.i_2>(16))
+                                }
+                                if (inner != null) {
+                                    stack.b(inner)
+                                    inner = null
+                                }
+                                stack.b(child)
+                            }
+                        }
+                        child = child.f
+                    }
+                    // With exactly one qualifying child the descent continues straight into it,
+                    // without touching the stack.
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                // The next candidate comes from e3.h_2.s(stack); a null stack or result ends the
+                // descent within this element.
+                inner = e3.h_2.s(stack)
+            }
+            return null
         }
         /**
          * Calls db.o directly when db.j(), db.m() and db.k() all hold. Otherwise it runs the
